Once started, an ApiTask cannot be stopped. When the user leaves the page that started a request, the loading dialog stays up until the background work ends. Then onSuccess or onError still runs against a page that is gone, and a failure can still pop the fallback error message over whatever screen is now showing.

Callers need a way to cancel a task. Cancelling should:
- take down any loading dialog the task put up, straight away;
- skip work that has not begun;
- deliver no outcome (onSuccess, onError or the fallback message) afterwards.

Tasks that are never cancelled must behave exactly as they do now.

Today the object is fire-and-forget. `execute` optionally shows the navigator's loading dialog, then `runInBackground` starts a thread. That thread runs `callback.doInBackground()` and posts `finish` to `mainHandler`. `finish` always dismisses the dialog when `showLoading && navigator != null`, then calls `onSuccess`, or calls `onError` and falls back to `navigator.showMessage` if `onError` returns false. Nothing between those steps ever asks whether anyone still wants the result. The page that started the task may have closed, or the user may have backed out of a long update check. Either way the dialog hangs on until the worker returns, and then the callbacks fire into a dead screen. `UpdateService` passes `true` for `showLoading`, so this is a real case for it. `SessionManager` runs silently but would still benefit from having its late result dropped.

What I want is a `cancel()` method, plus an `isCancelled()` query so callbacks or callers can check the state. `cancel()` sets a `volatile boolean cancelled`. The flag has to be volatile because three threads touch it:
- the caller, in `execute`;
- the worker thread, before it starts the work;
- the main thread, in `cancel` and `finish`.

There are three checkpoints. `execute` returns immediately on a cancelled task. The worker returns before `doInBackground` if it is already cancelled, which also means nothing is posted. `finish` returns after handling the dialog but before any callback. The `finish` check is the one that catches the common race: cancel arrives after the worker has already posted its runnable to the main looper.

The dialog is the delicate part. Cancelling should dismiss it at once, not leave it up until `finish` runs. But the file's header comment says each `execute` call starts its own thread. Today that means two `execute` calls produce two shows and, later, two dismissals. If I dismiss once in `cancel` and again in every late `finish`, a navigator that counts its dialogs would go wrong. Replacing the per-finish dismissal with a single boolean would change the uncancelled double-execute case, and I must not do that.

So I track a count, `pendingLoading`, of dialogs shown and not yet dismissed. `execute` increments it just before calling `showLoadingDialog`. `finish` dismisses only when it can take one off the count. `cancel` drains the count and dismisses that many times. Without a cancel, every `finish` still finds its own increment waiting and dismisses exactly as before, so existing behaviour is unchanged. After a cancel, the count is already zero, so a late `finish` dismisses nothing.

I guard the count with small synchronized helpers rather than an `AtomicInteger`. The convenient atomic update methods need a newer Android API level than I want to assume, and a compare-and-set loop would be noisier than three tiny synchronized methods. This also avoids a new import.

I considered interrupting the worker thread instead. `doInBackground` is an opaque callback, though, and most likely blocks in network I/O that ignores interrupts. An interrupt could also surface as an exception that gets wrapped into a `TaskException` and then reported. Letting work that is already running finish and throwing its outcome away is simpler and predictable. The javadoc on `cancel` will say so plainly.

Edge cases:
- **Calling `cancel` twice** returns early the second time, so it never dismisses twice.
- **Cancelling a task that was never executed** just marks it. Any later `execute` does nothing, so no dialog is shown and no thread is started.
- **Cancelling a task with `showLoading` false** finds a zero count and only sets the flag.
- **`cancel` must run on the main thread**, because it dismisses a dialog. The navigator call in `finish` already assumes that thread, so this is the natural contract, and I document it.
- **Calling `execute` from a background thread** would already be dubious today, since it shows a dialog. The synchronized count keeps the bookkeeping safe regardless.

Example one: `execute("检查更新")` with `showLoading` true, then the user leaves. Under the present lines, the dialog stays until `doInBackground` returns. If that call throws an exception other than a TaskException with a null message, it is wrapped with `DEFAULT_ERROR`, "请求失败，请稍后重试". If `onError` returns false, that text is shown via `showMessage` on the next screen. Under the new lines, the caller's `cancel()` dismisses the dialog immediately and the count drops from 1 to 0. The later `finish` dismisses nothing, sees `cancelled`, and returns, so no message appears.

Example two: the same task, never cancelled, succeeds. Both before and after the change, the count goes 0 to 1 to 0, one dismissal happens, and `onSuccess` runs once.

The comments need updating too. The header comment describing the lifecycle should mention cancellation. The class javadoc should note it. Each `execute` javadoc should say it does nothing once cancelled.

A test should pin down several things:
- An uncancelled task still dismisses once per `execute` and calls exactly one of `onSuccess` and `onError`.
- Cancel before the worker runs means `doInBackground` is never invoked.
- Cancel after the post but before `finish` suppresses the callbacks and the fallback message, and does not dismiss a second time.
- `cancel` with two outstanding `execute` calls dismisses twice.
- Repeated `cancel` calls are harmless, and `isCancelled` reports true afterwards.

@@ -3,7 +3,9 @@
  * wrapped in the navigator's loading dialog when requested. execute shows the dialog on the
  * calling thread before the worker starts. The worker turns any exception into a TaskException and
  * posts finish, which dismisses the dialog and then calls onSuccess or onError. Each execute call
- * starts its own thread, so calling it twice runs doInBackground twice.
+ * starts its own thread, so calling it twice runs doInBackground twice. cancel dismisses any
+ * dialog still open, skips work that has not begun and drops outcomes not yet delivered; a
+ * cancelled task ignores further execute calls.
  */
 package com.brivetec.consumer.api;
 
@@ -16,7 +18,8 @@
 
 /**
  * Runs a TaskCallback: doInBackground on a background thread, then onSuccess or onError on the
- * main thread. With showLoading the navigator's loading dialog is shown for the duration.
+ * main thread. With showLoading the navigator's loading dialog is shown for the duration. The
+ * task can be cancelled, for example when the page that started it goes away.
  */
 public class ApiTask {
 
@@ -30,6 +33,14 @@
      * ran the work.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel; read by execute, the worker and finish, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Loading dialogs shown by execute and not yet dismissed by finish or cancel. Guarded by this.
+     */
+    private int pendingLoading;
 
     public ApiTask(boolean showLoading, PageNavigator navigator, TaskCallback callback) {
         this.showLoading = showLoading;
@@ -38,20 +49,28 @@
     }
 
     /**
-     * Starts the task; the loading dialog, if any, has no message.
+     * Starts the task; the loading dialog, if any, has no message. Does nothing once cancelled.
      */
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         if (showLoading && navigator != null) {
+            holdLoading();
             navigator.showLoadingDialog(navigator.getCurrentActivity());
         }
         runInBackground();
     }
 
     /**
-     * Starts the task; the loading dialog, if any, shows message.
+     * Starts the task; the loading dialog, if any, shows message. Does nothing once cancelled.
      */
     public void execute(String message) {
+        if (cancelled) {
+            return;
+        }
         if (showLoading && navigator != null) {
+            holdLoading();
             navigator.showLoadingDialog(navigator.getCurrentActivity(), message);
         }
         runInBackground();
@@ -61,6 +80,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // Cancelled before the worker got going: skip the work and post nothing.
+                    return;
+                }
                 TaskException error = null;
                 try {
                     callback.doInBackground();
@@ -84,8 +107,11 @@
     }
 
     private void finish(TaskException error) {
-        if (showLoading && navigator != null) {
+        if (showLoading && navigator != null && releaseLoading()) {
             navigator.dismissLoadingDialog();
+        }
+        if (cancelled) {
+            return;
         }
         if (error == null) {
             callback.onSuccess();
@@ -93,4 +119,45 @@
             navigator.showMessage(error.getMessage());
         }
     }
+
+    /**
+     * Cancels the task. Must be called on the main thread. Dismisses the loading dialog for every
+     * execute still running, stops work that has not started, and suppresses onSuccess, onError and
+     * the fallback message for outcomes not yet delivered. Work already inside doInBackground runs
+     * to the end, but its result is dropped. Calling cancel again has no effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        int open = releaseAllLoading();
+        if (navigator != null) {
+            for (int i = 0; i < open; i++) {
+                navigator.dismissLoadingDialog();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private synchronized void holdLoading() {
+        pendingLoading++;
+    }
+
+    private synchronized boolean releaseLoading() {
+        if (pendingLoading == 0) {
+            return false;
+        }
+        pendingLoading--;
+        return true;
+    }
+
+    private synchronized int releaseAllLoading() {
+        int open = pendingLoading;
+        pendingLoading = 0;
+        return open;
+    }
 }
